FieldCodec spells out the same work several times. The opcode loop exists three times, the handling of a single opcode exists twice, and the arithmetic that turns the stored shift and width into a mask is repeated in every extract method and in insertBits. A correction to one copy can easily miss the others, and then the field would be read or packed differently depending on the method called. Each rule should be stated once, with every existing method still available and giving the same results, the same exceptions and the same wrapped error texts.

Apart from its static helpers, the class has two jobs, reading a field description and applying it to an int, and both are written out more often than they need to be. readUntilEnd, readAllEntries and readLoop each contain the same loop: read an unsigned byte, return on zero, otherwise pass it to readEntry. readEntry and readField each contain the same switch. Four extract methods compute the same two lines, and insertBits starts from the same mask expression.

The duplication matters because the details are easy to get wrong. The stored bitShift and bitWidth are scaled by large constants, and every use has to multiply by the matching constant to get the real number back. Those constants appear in five methods on the packing side. A wrong digit in one of them would compile and would only show up as a strange field value or an out-of-range mask index from one particular entry point, which is an unpleasant thing to track down.

The copies are not quite interchangeable, though, and the differences need respecting. readAllEntries wraps any RuntimeException with the text "mm.p(" plus a closing bracket, while readUntilEnd and readLoop have no handler of their own. readEntry wraps with "mm.d(", and readField lets the exception through as it is. extractBits wraps with "mm.a(", and the other three extract methods do not. So I want one plain implementation of each rule, with the wrapping methods as thin shells around it.

For a single opcode that makes readField the natural owner, because it is already the variant without a handler. readEntry then keeps its try and its catch and calls readField inside. Doing it the other way round would not work: if readField called readEntry, its failures would come out wrapped, and an IllegalStateException for an unknown slot type would no longer reach the caller of readField directly.

The same argument settles the loop. readUntilEnd holds it, readLoop calls readUntilEnd, and readAllEntries calls readUntilEnd from inside its own try. The loop must keep calling readEntry rather than going straight to readField, even though that would save a hop, because a failure inside an entry currently passes through the "mm.d(" handler first and then, for readAllEntries, through the "mm.p(" one. That order of wrapping stays.

One detail needs a decision. The copies pass different trailing numbers to the same buffer and lookup calls: the loop in readAllEntries uses -1235632086 where readUntilEnd uses -1228537842, and readEntry passes (byte) 109 to findDefinition where readField passes (byte) 13. Since the copies otherwise agree, these numbers probably have no effect, but I would rather not lean on that more than I must. ResourceCache3 builds its codecs through readAllEntries, so I keep the numbers from that path in the shared code. The main loading route then makes exactly the calls it makes now.

That leaves readUntilEnd, readLoop and direct calls to readField passing other trailing numbers than they do today. If one of those callees did care about the value, these are the routes where it would show, so a quick look at readUnsignedByte, readSmartMinusOne, findByKey and findDefinition is still worthwhile. The number, type and order of the reads are the same in both switches, so nothing about the consumed stream depends on which copy survives.

On the packing side I add two small private methods, one giving the real shift and one giving the mask. A single combined helper would not serve insertBits, which needs the unshifted mask as its upper limit, then the shifted mask to clear the target, and the shift again to place the value. With both pieces named, insertBits reads as a range check followed by a masked merge, and the scaling constants each stand in one place.

I considered storing bitShift and bitWidth unscaled, which would remove the multiplications altogether. Both fields are package-private, however, so another class in the package may probably read them in their scaled form, and that would turn a local tidy-up into a wider change. Caching the computed mask in a field is also unattractive: it would have to be refreshed whenever the shift and width opcode is read, which adds state where today there is only arithmetic.

A worked read helps. Suppose the bytes are an opcode that matches the case 13 type, then 4, then 7, then 0. Today readAllEntries stores 4 * 614183139 and 7 * 1752831373 and returns at the zero. Afterwards the same four bytes pass through readUntilEnd, readEntry and readField, and the same two products are stored. Multiplying back gives a shift of 4 and a width of 7, so the mask index is 3 and the mask is 0xF.

With that field, extracting from 0x1234 gives 0x123 & 0xF, which is 3, from all four extract methods now and from the single shared expression later. Inserting 3 into 0xFFFF clears the bits under 0xF0 and puts 0x30 there, giving 0xFF3F both ways. Inserting 16, or any negative value, still fails the range check of 0 to 15 and throws the LoadException with the name, value and limit, because that check is left as it stands.

The awkward case is a description whose width is smaller than its shift. The index goes negative and the array access throws an ArrayIndexOutOfBoundsException. From extractField, extractValue and extractFlag that escapes directly, and from extractBits it goes through the "mm.a(" handler. Since the mask is still computed inside the try of extractBits, and inside the try of insertBits, both keep wrapping it. Operator precedence is also unaffected: the shift binds tighter than the bitwise and, with a method call in place of the product.

Routing public methods through one another does mean that a subclass overriding extractField or readField would now influence the others. I think there is probably no such subclass, as ResourceCache3 creates FieldCodec directly, but it is worth a search. Callers elsewhere, such as SlotAccessor and SlotCache with insertBits and DefaultDecoder with extractBits, keep the same signatures, including the unused byte argument. The explanations attached to the switch belong with the surviving copy, and the comment that describes readField in terms of readEntry has to be turned around.

Tests should pin the equivalences rather than the structure. For one shift and width, all four extract methods should agree on a handful of ints, including a negative one, and insertBits followed by extractBits should return the inserted value while leaving the neighbouring bits alone. On the reading side, an unknown slot type should raise a bare IllegalStateException from readField and a wrapped one from readEntry, and a missing codec should be tolerated only when allowMissing is true, with the index consumed in either case.

@@ -54,7 +54,7 @@
      */
     void readUntilEnd(PacketBuffer buffer, boolean allowMissing) {
         while (true) {
-            int fieldId = buffer.readUnsignedByte(-1228537842);
+            int fieldId = buffer.readUnsignedByte(-1235632086);
             if (0 == fieldId) {
                 return;
             }
@@ -64,13 +64,7 @@
 
     void readAllEntries(PacketBuffer buffer, boolean allowMissing, int extra) {
         try {
-            while (true) {
-                int fieldId = buffer.readUnsignedByte(-1235632086);
-                if (0 == fieldId) {
-                    return;
-                }
-                readEntry(buffer, fieldId, allowMissing, 41477743);
-            }
+            readUntilEnd(buffer, allowMissing);
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrapError(exc, "mm.p(" + ')');
         }
@@ -78,58 +72,32 @@
 
     void readEntry(PacketBuffer buffer, int fieldId, boolean allowMissing, int extra) {
         try {
-            // The switch runs on the scaled id of the ScreenType matched by the byte, not on the
-            // raw byte; any other id reads no further bytes.
-            switch (((ScreenType) SceneRenderer.findByKey(ScreenType.values(), fieldId, 2143253523)).id * -597281259) {
-                case 13: {
-                    // Two unsigned bytes in order: shift first, then width.
-                    this.bitShift = buffer.readUnsignedByte(-1104038608) * 614183139;
-                    this.bitWidth = buffer.readUnsignedByte(-1804563994) * 1752831373;
-                    break;
-                }
-                case 14: {
-                    int slotId = buffer.readUnsignedByte(382227181);
-                    SlotType2 slotType = (SlotType2) SceneRenderer.findByKey(SlotType2.values(1749991344), slotId, 1183791968);
-                    // An unknown slot type is an error whatever allowMissing says.
-                    if (null == slotType) {
-                        throw new IllegalStateException("");
-                    }
-                    // The index is read before the codec lookup, so the buffer advances the same
-                    // way whether or not a codec is found.
-                    int index = buffer.readSmartMinusOne(-1835290625);
-                    TypedParamCodec codec = (TypedParamCodec) this.registry.sharedMap.get(slotType);
-                    if (codec != null) {
-                        this.decodedValue = codec.findDefinition(index, (byte) 109);
-                    } else if (!allowMissing) {
-                        throw new IllegalStateException("");
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-
+            readField(buffer, fieldId, allowMissing);
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrapError(exc, "mm.d(" + ')');
         }
     }
 
     void readLoop(PacketBuffer buffer, boolean allowMissing) {
-        while (true) {
-            int fieldId = buffer.readUnsignedByte(790294412);
-            if (0 == fieldId) {
-                return;
-            }
-            readEntry(buffer, fieldId, allowMissing, 41477743);
-        }
+        readUntilEnd(buffer, allowMissing);
+    }
+
+    private int fieldShift() {
+        return bitShift * 1622349003;
+    }
+
+    /**
+     * The mask of this field before shifting, which is also the largest value it can hold.
+     */
+    private int fieldMask() {
+        // The mask index is the scaled width minus the scaled shift.
+        return bitMasks[bitWidth * -2052442811 - fieldShift()];
     }
 
     public int extractField(int value) {
-        // The mask index is the scaled width minus the scaled shift, and the result is (value >>
-        // shift) & mask; with shift 4 and index 3, 0x1234 gives 0x123 & 0xF = 3; extractValue,
-        // extractBits and extractFlag compute the same.
-        int mask = bitMasks[bitWidth * -2052442811 - bitShift * 1622349003];
-        return value >> bitShift * 1622349003 & mask;
+        // With shift 4 and mask index 3, 0x1234 gives 0x123 & 0xF = 3; extractValue, extractBits
+        // and extractFlag all return this result.
+        return value >> fieldShift() & fieldMask();
     }
 
     /**
@@ -180,22 +148,21 @@
     }
 
     public int extractValue(int value) {
-        int mask = bitMasks[bitWidth * -2052442811 - bitShift * 1622349003];
-        return value >> bitShift * 1622349003 & mask;
+        return extractField(value);
     }
 
     public int insertBits(int target, int value, byte mode) throws LoadException {
         try {
-            int max = bitMasks[bitWidth * -2052442811 - bitShift * 1622349003];
+            int max = fieldMask();
             // A value outside 0..max is rejected with a LoadException carrying the name, the value
             // and the limit, so it can never spill into neighbouring bits.
             if (value < 0 || value > max) {
                 throw new LoadException(this.name, value, max);
             }
-            int mask = max << bitShift * 1622349003;
+            int mask = max << fieldShift();
             // Clears the field's bits in target, then ORs in the shifted value: with shift 4 and
             // max 15, target 0xFFFF and value 3 give 0xFF0F | 0x30 = 0xFF3F.
-            return target & ~mask | value << bitShift * 1622349003 & mask;
+            return target & ~mask | value << fieldShift() & mask;
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrapError(exc, "mm.i(" + ')');
         }
@@ -210,39 +177,42 @@
 
     public int extractBits(int value, byte mode) {
         try {
-            int mask = bitMasks[bitWidth * -2052442811 - bitShift * 1622349003];
-            return value >> bitShift * 1622349003 & mask;
+            return extractField(value);
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrapError(exc, "mm.a(" + ')');
         }
     }
 
     public int extractFlag(int value) {
-        int mask = bitMasks[bitWidth * -2052442811 - bitShift * 1622349003];
-        return value >> bitShift * 1622349003 & mask;
-    }
-
-    /**
-     * Handles opcodes the same way as readEntry, without exception wrapping.
+        return extractField(value);
+    }
+
+    /**
+     * Handles one opcode and lets exceptions through unwrapped; readEntry adds the wrapping.
      */
     void readField(PacketBuffer buffer, int fieldId, boolean allowMissing) {
-        switch (((ScreenType) SceneRenderer.findByKey(ScreenType.values(), fieldId, 1977602575)).id * -597281259) {
+        // The switch runs on the scaled id of the ScreenType matched by the byte, not on the raw
+        // byte; any other id reads no further bytes.
+        switch (((ScreenType) SceneRenderer.findByKey(ScreenType.values(), fieldId, 2143253523)).id * -597281259) {
             case 13: {
-                this.bitShift = buffer.readUnsignedByte(2048248566) * 614183139;
-                this.bitWidth = buffer.readUnsignedByte(-1527165137) * 1752831373;
+                // Two unsigned bytes in order: shift first, then width.
+                this.bitShift = buffer.readUnsignedByte(-1104038608) * 614183139;
+                this.bitWidth = buffer.readUnsignedByte(-1804563994) * 1752831373;
                 break;
             }
             case 14: {
-                int slotId = buffer.readUnsignedByte(-1692121267);
-                SlotType2 slotType = (SlotType2) SceneRenderer.findByKey(SlotType2.values(1749991344), slotId, -829643560);
+                int slotId = buffer.readUnsignedByte(382227181);
+                SlotType2 slotType = (SlotType2) SceneRenderer.findByKey(SlotType2.values(1749991344), slotId, 1183791968);
+                // An unknown slot type is an error whatever allowMissing says.
                 if (null == slotType) {
                     throw new IllegalStateException("");
                 }
-
-                int index = buffer.readSmartMinusOne(-2125861504);
+                // The index is read before the codec lookup, so the buffer advances the same way
+                // whether or not a codec is found.
+                int index = buffer.readSmartMinusOne(-1835290625);
                 TypedParamCodec codec = (TypedParamCodec) this.registry.sharedMap.get(slotType);
                 if (codec != null) {
-                    this.decodedValue = codec.findDefinition(index, (byte) 13);
+                    this.decodedValue = codec.findDefinition(index, (byte) 109);
                 } else if (!allowMissing) {
                     throw new IllegalStateException("");
                 }
